Filling in an evaluation point one argument at a time is clumsy. A function with many inputs needs one `addArgument` call per value, and every call repeats the environment and state checks. Users want to pass a whole array of integer or double arguments in a single call. The result must be the same as adding the values one by one, in order, so existing code and index-based access keep working.

Today an evaluation point only grows through `addArgument(long)` and `addArgument(double)`. Each call runs `ls.checkEnv()`, then `EntryPoint.checkModelingOrStopped(ls.solverPtr)`, then appends one value with `bufferAddInt` or `bufferAddDouble`. Surrogate setup code builds known points with `createEvaluationPoint()` followed by `addArgument(0L)` and `setReturnValue(...)`. For a function with ten inputs that means ten separate calls, and the user has to write the loop. The values usually already sit in a `long[]` or `double[]`, so the missing piece is a bulk form of the same append.

I plan to add `addArguments(long... values)` and `addArguments(double... values)`, each placed directly after the matching single-value method. Each one runs the environment and state checks once and then loops, calling the same `bufferAddInt` or `bufferAddDouble` on `bufferPtr` for every element. I prefer varargs because they accept both an existing array and an inline list of literals. I use a new plural name rather than another `addArgument` overload, because a varargs overload sharing the name with the one-argument primitive form makes overload resolution harder to read, and `addArguments(5L)` stays obviously different from `addArgument(5L)`. I do not add a mixed int/double form: the buffer's element type is chosen per append, and one homogeneous array per call covers the common case.

The semantics have to match repeated single calls exactly. Values are appended in array order, so they land after any arguments already present. For example, on a point that already holds one argument, `addArguments(3L, 7L)` makes `getIntArgument(1)` return 3 and `getIntArgument(2)` return 7. Under the present code the only way to get that is `addArgument(3L); addArgument(7L);`, which runs both checks twice. The new call stores the same two values in the same slots with one pass through the checks. Likewise `addArguments(1.5, 2.5)` gives `isDoubleArgument` true for both new positions, just as two `addArgument(double)` calls would.

For edge cases, an empty array should add nothing, but I keep the checks anyway so that the call still runs the same checks as `addArgument`. A `null` array fails with a NullPointerException from the for-each before anything is written, because the checks are the only thing that runs first. I copy the existing comment about the unused state-check result in spirit, but I don't repeat it. No existing method changes behaviour, and the single-value methods stay as they are.

A test should create a point through the surrogate parameters, call `addArguments` with a few longs, and assert each `getIntArgument(i)` and `isIntArgument(i)`. It should do the same for doubles with `getDoubleArgument` and `isDoubleArgument`. It should also check that mixing a single `addArgument` with a following `addArguments` keeps the order, and that an empty array leaves the argument positions unchanged.

@@ -32,6 +32,22 @@
 		EntryPoint.checkModelingOrStopped(ls.solverPtr);
 		EntryPoint.bufferAddInt(bufferPtr, value);
 	}
+
+	/**
+	 * Add several integer arguments to the evaluation point, in order.
+	 * <p>
+	 * This is equivalent to calling {@link #addArgument(long)} once per value.
+	 * An empty array adds nothing.
+	 * 
+	 * @param values The values of the new arguments.
+	 */
+	public void addArguments(long... values) {
+		ls.checkEnv();
+		EntryPoint.checkModelingOrStopped(ls.solverPtr);
+		for (long x : values) {
+			EntryPoint.bufferAddInt(bufferPtr, x);
+		}
+	}
 	
 	/**
 	 * Add a double argument to the evaluation point.
@@ -42,6 +58,22 @@
 		ls.checkEnv();
 		EntryPoint.checkModelingOrStopped(ls.solverPtr);
 		EntryPoint.bufferAddDouble(bufferPtr, value);
+	}
+
+	/**
+	 * Add several double arguments to the evaluation point, in order.
+	 * <p>
+	 * This is equivalent to calling {@link #addArgument(double)} once per value.
+	 * An empty array adds nothing.
+	 * 
+	 * @param values The values of the new arguments.
+	 */
+	public void addArguments(double... values) {
+		ls.checkEnv();
+		EntryPoint.checkModelingOrStopped(ls.solverPtr);
+		for (double x : values) {
+			EntryPoint.bufferAddDouble(bufferPtr, x);
+		}
 	}
 
 	/**
